The inventory lists of end-of-life devices, startup/running conflicts and baseline/running conflicts read their whole lookup table before filtering. Each request loads every NCMDeviceEOL row, every NCMResourcesConfConflict row, or every Running file with its versions, for all devices in the system. This happens even when the caller may see only a handful of devices. On large installations this makes every page request expensive and grows with the whole inventory rather than with the caller's devices. The lists should read lookup data only for the caller's own devices, in bounded batches. Replies and error behaviour must stay as they are.

Today each list handler builds its filter before it knows anything about the caller. eolDevices and eolDataNotAvailable call getIds("NCMDeviceEOL"), which selects every row of the table with no criteria. configConflicts and configNoConflicts call getStartupConflicts, which reads all of NCMResourcesConfConflict. The two baseline handlers call getBaselineConflicts, which joins every Running file to its baseline and max versions. Only after that does sendDevices fetch the user's allowed resources and test each one against the predicate. The lookups therefore scale with the size of the whole inventory, while the answer depends only on the allowed devices.

The eol filter also has a quadratic streak, as its own comment admits. The ids sit in a List and the predicate is List.contains, so every allowed device scans the full end-of-life list. With many allowed devices and a large EOL table this cost piles on top of the unbounded read.

The root cause is ordering. The predicate is fixed before the candidate ids exist, so the lookups cannot be narrowed. I want sendDevices to work out the caller's name-sorted device ids first and then ask the handler for its filter over exactly those ids. Each lookup can then put a RESOURCEID IN criteria on its query. The page query in sendDevices already uses Criteria with page.toArray() and QueryConstants.IN, so the same form is known to work here.

The handler cannot simply pass a java.util.function.Function. The lookups throw Exception, and Function cannot throw checked exceptions. I introduce a small private interface with one method that takes the candidate device list, returns a Predicate<Object> and declares throws Exception. Every handler becomes a lambda from devices to a predicate. listAllDevices returns an always-true predicate and does no lookup at all.

An IN list the size of a large user's device set is risky for the database, since many engines cap the number of bound values or plan such queries poorly. I split the candidates into chunks of a fixed size, 500, and run one query per chunk. All three lookups merge the chunk results into one set or map.

For getBaselineConflicts, chunking by device has a useful property. All Running files of one device land in the same chunk's DataObject. So the existing rule that the last file iterated sets a device's entry behaves per chunk exactly as it did over the whole table. I keep the baseline and latest maps per chunk, because their FILE_IDs only matter for that chunk's rows. The criteria becomes the FILE_TYPE equality combined with the RESOURCEID IN criteria through Criteria.and. That method belongs to the query library the file already uses.

The startup conflict map keeps storing the raw ISCONFLICT value, so the Boolean.TRUE/FALSE comparisons and their treatment of absent devices stay unchanged. Devices absent from NCMResourcesConfConflict still match neither list. Devices without a baseline still appear in neither baseline list, because the inner joins are untouched.

getIds now returns a Set built in a HashSet. The old comment warned that an id repeats when a table holds several rows for one device. That no longer applies: duplicates collapse, which is harmless because the result is only used for membership. The eol predicates become set lookups. The comment on eolDevices that describes a linear scan has to change, since it would be false afterwards.

The delicate part is error behaviour. Today a failing lookup throws out of the handler before sendDevices runs, so no JSON reply is sent and the exception reaches whatever dispatched the call. A failure inside sendDevices, such as in getAvailableResourcesInfoForUser, is logged and answered with isSuccess false and statusMsg. If I simply moved the lookup into the existing try block, lookup failures would silently turn into JSON error replies, which callers would notice. So I split sendDevices into phases. The first try collects the allowed ids in sorted order, and its catch keeps the old log message and reply, then returns. The lookup runs between the two try blocks, so its exception propagates as before. The second try does the filtering, paging, row loading and grid building with the same catch as today.

One ordering difference is internal only. The user's resource map is now fetched before the lookup table rather than after. Both are reads, and the reply for a successful call is built from the same data, so nothing visible depends on it.

Take a user with three allowed devices, ids 11, 12 and 13, on a system with 20000 NCMDeviceEOL rows, where 12 is end-of-life. Today eolDevices loads all 20000 rows into a list and scans it three times, and the reply holds device 12 with records "1". With the new lines one query with RESOURCEID IN (11, 12, 13) returns one row. The set is {12} and the reply is identical. A user with 1200 allowed devices gets three lookup queries of 500, 500 and 200 ids instead of one query over the full table.

Edge cases I check: a user with no allowed devices produces no chunks, so no lookup query runs. The predicate then sees nothing and the reply has records "0", as before. A device present in the lookup tables but not allowed to the user was previously read and ignored, and now it is simply not read. The equality requirement between allowed ids and stored RESOURCEIDs is unchanged, since the lookups key on the same column values. Paging, clamping, the records count and the dropped-row rule below the filter loop are left alone.

What else has to change: the two imports for Set and HashSet, and the javadocs of the lookup helpers, which now describe rows of the given devices. The description of sendDevices should say the filter is built from the caller's devices. Subclasses such as NCMv2Inventory only override the public listAllDevices. sendDevices and the lookups are private, so changing their signatures is safe. The other classes that call the public handlers and getNCMDetails see the same signatures.

A test should pin several things. A failing lookup still propagates out of eolDevices with no reply sent. Each lookup's query carries a RESOURCEID IN criteria holding only allowed ids, with at most 500 values per query. A user with 1001 allowed devices triggers three queries. The lists return the same rows and records as before for a fixed data set, including the "neither list" cases for missing conflict rows and missing baselines.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,156 +57,235 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(InventoryRESTApiModule.class.getName());
 
+	/** The most device ids put into one IN criteria of a lookup query. */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
+
+	/**
+	 * Builds a list's filter from the caller's devices, so a lookup reads only the rows of those
+	 * devices.
+	 */
+	private interface DeviceFilter
+	{
+		Predicate<Object> forDevices(List<Object> devices) throws Exception;
+	}
+
 	public void listAllDevices(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		sendDevices(params, id -> true);
+		// No lookup is needed, so no lookup table is read.
+		sendDevices(params, devices -> id -> true);
 	}
 
 	public void eolDevices(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final List<Object> eol = getIds("NCMDeviceEOL");
-		// The filter is List.contains, so each allowed device is checked by a linear scan of the
-		// end-of-life ids.
-		sendDevices(params, eol::contains);
+		// The end-of-life ids of the caller's devices are held in a set, so each allowed device is
+		// checked by a hash lookup.
+		sendDevices(params, devices ->
+		{
+			final Set<Object> eol = getIds("NCMDeviceEOL", devices);
+			return eol::contains;
+		});
 	}
 
 	public void eolDataNotAvailable(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final List<Object> eol = getIds("NCMDeviceEOL");
-		sendDevices(params, id -> !eol.contains(id));
+		sendDevices(params, devices ->
+		{
+			final Set<Object> eol = getIds("NCMDeviceEOL", devices);
+			return id -> !eol.contains(id);
+		});
 	}
 
 	public void configConflicts(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final Map<Object, Object> conflicts = getStartupConflicts();
-		// A device absent from NCMResourcesConfConflict gets null from the map. Null equals
-		// neither TRUE nor FALSE, so that device appears in neither configConflicts nor
-		// configNoConflicts.
-		sendDevices(params, id -> Boolean.TRUE.equals(conflicts.get(id)));
+		sendDevices(params, devices ->
+		{
+			final Map<Object, Object> conflicts = getStartupConflicts(devices);
+			// A device absent from NCMResourcesConfConflict gets null from the map. Null equals
+			// neither TRUE nor FALSE, so that device appears in neither configConflicts nor
+			// configNoConflicts.
+			return id -> Boolean.TRUE.equals(conflicts.get(id));
+		});
 	}
 
 	public void configNoConflicts(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final Map<Object, Object> conflicts = getStartupConflicts();
-		sendDevices(params, id -> Boolean.FALSE.equals(conflicts.get(id)));
+		sendDevices(params, devices ->
+		{
+			final Map<Object, Object> conflicts = getStartupConflicts(devices);
+			return id -> Boolean.FALSE.equals(conflicts.get(id));
+		});
 	}
 
 	public void baseRunningConflict(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final Map<Object, Boolean> conflicts = getBaselineConflicts();
-		// Only devices with a baseline Running file are in the map, so devices without a baseline
-		// are left out of both baseline lists.
-		sendDevices(params, id -> Boolean.TRUE.equals(conflicts.get(id)));
+		sendDevices(params, devices ->
+		{
+			final Map<Object, Boolean> conflicts = getBaselineConflicts(devices);
+			// Only devices with a baseline Running file are in the map, so devices without a
+			// baseline are left out of both baseline lists.
+			return id -> Boolean.TRUE.equals(conflicts.get(id));
+		});
 	}
 
 	public void baseRunningNoConflict(ApiRequestParams params, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		final Map<Object, Boolean> conflicts = getBaselineConflicts();
-		sendDevices(params, id -> Boolean.FALSE.equals(conflicts.get(id)));
-	}
-
-	/**
-	 * Collects the RESOURCEID of every row in the given table. The table must have that column,
-	 * and an id repeats if the table holds several rows for one device.
-	 */
-	private List<Object> getIds(String table) throws Exception
-	{
-		SelectQuery sq = new SelectQueryImpl(new Table(table));
-		sq.addSelectColumn(new Column(table, "*"));
-		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-		List<Object> ids = new ArrayList<>();
-		Iterator itr = dobj.getRows(table);
-		while(itr.hasNext())
-		{
-			ids.add(((Row) itr.next()).get("RESOURCEID"));
+		sendDevices(params, devices ->
+		{
+			final Map<Object, Boolean> conflicts = getBaselineConflicts(devices);
+			return id -> Boolean.FALSE.equals(conflicts.get(id));
+		});
+	}
+
+	/**
+	 * Collects the RESOURCEID of every row in the given table that belongs to one of the given
+	 * devices. The table must have that column; a device with several rows is held once.
+	 */
+	private Set<Object> getIds(String table, List<Object> devices) throws Exception
+	{
+		Set<Object> ids = new HashSet<>();
+		for(Object[] chunk : chunks(devices))
+		{
+			SelectQuery sq = new SelectQueryImpl(new Table(table));
+			sq.addSelectColumn(new Column(table, "*"));
+			sq.setCriteria(new Criteria(new Column(table, "RESOURCEID"), chunk, QueryConstants.IN));
+			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+			Iterator itr = dobj.getRows(table);
+			while(itr.hasNext())
+			{
+				ids.add(((Row) itr.next()).get("RESOURCEID"));
+			}
 		}
 		return ids;
 	}
 
 	/**
 	 * Device to whether its startup and running configurations differ
-	 * (NCMResourcesConfConflict.ISCONFLICT).
-	 */
-	private Map<Object, Object> getStartupConflicts() throws Exception
-	{
-		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesConfConflict"));
-		sq.addSelectColumn(new Column("NCMResourcesConfConflict", "*"));
-		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+	 * (NCMResourcesConfConflict.ISCONFLICT), read only for the given devices.
+	 */
+	private Map<Object, Object> getStartupConflicts(List<Object> devices) throws Exception
+	{
 		Map<Object, Object> map = new HashMap<>();
-		Iterator itr = dobj.getRows("NCMResourcesConfConflict");
-		while(itr.hasNext())
-		{
-			Row row = (Row) itr.next();
-			// Stores the raw ISCONFLICT value. The filters compare it with Boolean constants, so a
-			// value of another type matches neither filter.
-			map.put(row.get("RESOURCEID"), row.get("ISCONFLICT"));
+		for(Object[] chunk : chunks(devices))
+		{
+			SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesConfConflict"));
+			sq.addSelectColumn(new Column("NCMResourcesConfConflict", "*"));
+			sq.setCriteria(new Criteria(new Column("NCMResourcesConfConflict", "RESOURCEID"), chunk, QueryConstants.IN));
+			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+			Iterator itr = dobj.getRows("NCMResourcesConfConflict");
+			while(itr.hasNext())
+			{
+				Row row = (Row) itr.next();
+				// Stores the raw ISCONFLICT value. The filters compare it with Boolean constants, so
+				// a value of another type matches neither filter.
+				map.put(row.get("RESOURCEID"), row.get("ISCONFLICT"));
+			}
 		}
 		return map;
 	}
 
 	/**
 	 * Device to whether its latest running configuration differs from its baseline version; only
-	 * devices with a baseline are in the map.
-	 */
-	private Map<Object, Boolean> getBaselineConflicts() throws Exception
-	{
-		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceConfigFile"));
-		sq.addSelectColumn(new Column("NCMResourceConfigFile", "*"));
-		sq.addSelectColumn(new Column("NCMConfigFile", "*"));
-		sq.addSelectColumn(new Column("NCMConfigFileBaselineVersion", "*"));
-		sq.addSelectColumn(new Column("NCMConfigFileMaxVersion", "*"));
-		sq.addJoin(new Join("NCMResourceConfigFile", "NCMConfigFile", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("NCMConfigFile", "NCMConfigFileBaselineVersion", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("NCMConfigFile", "NCMConfigFileMaxVersion", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
-		// Only Running files take part, and the inner joins keep just the files that have both a
-		// baseline and a max version.
-		sq.setCriteria(new Criteria(new Column("NCMConfigFile", "FILE_TYPE"), "Running", QueryConstants.EQUAL));
-		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-		Map<Object, Object> baseline = new HashMap<>();
-		Iterator b = dobj.getRows("NCMConfigFileBaselineVersion");
-		while(b.hasNext())
-		{
-			Row row = (Row) b.next();
-			baseline.put(row.get("FILE_ID"), row.get("VERSION_ID"));
-		}
-		Map<Object, Object> latest = new HashMap<>();
-		Iterator m = dobj.getRows("NCMConfigFileMaxVersion");
-		while(m.hasNext())
-		{
-			Row row = (Row) m.next();
-			latest.put(row.get("FILE_ID"), row.get("MAX_VERSION_ID"));
-		}
+	 * the given devices that have a baseline are in the map.
+	 */
+	private Map<Object, Boolean> getBaselineConflicts(List<Object> devices) throws Exception
+	{
 		Map<Object, Boolean> conflicts = new HashMap<>();
-		Iterator f = dobj.getRows("NCMResourceConfigFile");
-		while(f.hasNext())
-		{
-			Row row = (Row) f.next();
-			Object file = row.get("FILE_ID");
-			if(baseline.containsKey(file))
-			{
-				// Version ids are compared as text, so equal ids held as different number types
-				// still count as equal. Example: baseline 42 and max 42 give false (no conflict),
-				// while baseline 42 and max 57 give true. If one device has several Running files,
-				// the last one iterated sets its entry.
-				conflicts.put(row.get("RESOURCEID"), !String.valueOf(baseline.get(file)).equals(String.valueOf(latest.get(file))));
+		// A device's files all fall in the chunk that holds the device, so each chunk is complete
+		// for its devices.
+		for(Object[] chunk : chunks(devices))
+		{
+			SelectQuery sq = new SelectQueryImpl(new Table("NCMResourceConfigFile"));
+			sq.addSelectColumn(new Column("NCMResourceConfigFile", "*"));
+			sq.addSelectColumn(new Column("NCMConfigFile", "*"));
+			sq.addSelectColumn(new Column("NCMConfigFileBaselineVersion", "*"));
+			sq.addSelectColumn(new Column("NCMConfigFileMaxVersion", "*"));
+			sq.addJoin(new Join("NCMResourceConfigFile", "NCMConfigFile", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
+			sq.addJoin(new Join("NCMConfigFile", "NCMConfigFileBaselineVersion", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
+			sq.addJoin(new Join("NCMConfigFile", "NCMConfigFileMaxVersion", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
+			// Only Running files of the chunk's devices take part, and the inner joins keep just
+			// the files that have both a baseline and a max version.
+			Criteria running = new Criteria(new Column("NCMConfigFile", "FILE_TYPE"), "Running", QueryConstants.EQUAL);
+			sq.setCriteria(running.and(new Criteria(new Column("NCMResourceConfigFile", "RESOURCEID"), chunk, QueryConstants.IN)));
+			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+			Map<Object, Object> baseline = new HashMap<>();
+			Iterator b = dobj.getRows("NCMConfigFileBaselineVersion");
+			while(b.hasNext())
+			{
+				Row row = (Row) b.next();
+				baseline.put(row.get("FILE_ID"), row.get("VERSION_ID"));
+			}
+			Map<Object, Object> latest = new HashMap<>();
+			Iterator m = dobj.getRows("NCMConfigFileMaxVersion");
+			while(m.hasNext())
+			{
+				Row row = (Row) m.next();
+				latest.put(row.get("FILE_ID"), row.get("MAX_VERSION_ID"));
+			}
+			Iterator f = dobj.getRows("NCMResourceConfigFile");
+			while(f.hasNext())
+			{
+				Row row = (Row) f.next();
+				Object file = row.get("FILE_ID");
+				if(baseline.containsKey(file))
+				{
+					// Version ids are compared as text, so equal ids held as different number types
+					// still count as equal. Example: baseline 42 and max 42 give false (no
+					// conflict), while baseline 42 and max 57 give true. If one device has several
+					// Running files, the last one iterated sets its entry.
+					conflicts.put(row.get("RESOURCEID"), !String.valueOf(baseline.get(file)).equals(String.valueOf(latest.get(file))));
+				}
 			}
 		}
 		return conflicts;
 	}
 
 	/**
-	 * Sends the caller's devices that pass the filter as one page of a grid, ordered by name.
-	 */
-	private void sendDevices(ApiRequestParams params, Predicate<Object> filter) throws Exception
+	 * Splits device ids into arrays of at most LOOKUP_CHUNK_SIZE ids for IN criteria; no ids give
+	 * no chunks, so no query runs.
+	 */
+	private static List<Object[]> chunks(List<Object> ids)
+	{
+		List<Object[]> chunks = new ArrayList<>();
+		for(int from = 0; from < ids.size(); from += LOOKUP_CHUNK_SIZE)
+		{
+			chunks.add(ids.subList(from, Math.min(ids.size(), from + LOOKUP_CHUNK_SIZE)).toArray());
+		}
+		return chunks;
+	}
+
+	/**
+	 * Sends the caller's devices that pass the filter as one page of a grid, ordered by name. The
+	 * filter is built from the caller's devices, so lookups read only their rows.
+	 */
+	private void sendDevices(ApiRequestParams params, DeviceFilter lookup) throws Exception
 	{
 		Map<String, Object> result = new HashMap<>();
+		List<Object> devices = new ArrayList<>();
 		try
 		{
 			LinkedHashMap allowed = NCMUserMgmtUtil.getInstance().getAvailableResourcesInfoForUser(params.csUId);
-			List<Object> ids = new ArrayList<>();
 			// Devices are taken in the order sortByHostName returns, and filtering keeps that
 			// order, so pages are cut from the name-sorted list.
 			for(Object id : RESTApiQueryUtil.sortByHostName(allowed).keySet())
+			{
+				devices.add(id);
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to list the devices", e);
+			result.put("isSuccess", false);
+			result.put("statusMsg", e.getMessage());
+			params.resp.sendMapResponse(params, result);
+			return;
+		}
+		// The lookup runs outside both catches, so a failed lookup still ends the handler with its
+		// exception and sends no reply.
+		Predicate<Object> filter = lookup.forDevices(devices);
+		try
+		{
+			List<Object> ids = new ArrayList<>();
+			for(Object id : devices)
 			{
 				if(filter.test(id))
 				{
